Deciding whether a permission denial was silent uses a fixed 2000 ms window between the request and the result. Some screens need a different window, and some need no silent-denial reporting at all. The window should be settable per dispatcher, and setting it to zero should turn the flag off. Existing callers must keep today's 2000 ms behaviour, and negative windows should be rejected.

Today onActivityResult marks a denial as SILENTLY_DENIED only when three things hold. The elapsed time j2 must be at most 2000 ms, and no rationale may have been shown before or after the request. The 2000 is a literal in the condition, so no caller can change it. The window is a heuristic for "the system denied without showing a dialog". How long a real dialog takes to dismiss depends on the device and the flow, so a fixed value will be wrong for some uses. Some screens would rather never get the flag than get a false one, and there is no way to ask for that either.

The dispatcher already holds its per-instance configuration as final fields set in the constructor (caseId, target), so the window belongs there too. I will add a final silentDenialWindowMs field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public DEFAULT_SILENT_DENIAL_WINDOW_MS of 2000, so every current construction keeps working unchanged. That includes new CallbackDispatcher(scope, 13) and the refresh listeners built with 16 and 17. A setter is not an option because the class keeps its state immutable. Overloading caseId to carry the window would also be wrong: caseId is already a selector, and onActivityResult ignores it.

A window of zero turns the flag off entirely. A plain "j2 <= 0" would still pass in the rare case where the clock difference is zero or negative, so the condition also checks that the window is positive. A negative window has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of silently treating it like zero. Only the permission path reads the field. The other callbacks ignore it, and the comment on the condition has to stop quoting 2000 as a fixed rule.

Some examples, with no rationale before or after. A denial 1500 ms after the request gets SILENTLY_DENIED true today, and also with the default constructor. With a window of 1000 it sends only DENIED, and with a window of 0 it sends only DENIED. A denial after 2500 ms sends only DENIED today and with the default. With a window of 3000 it gets SILENTLY_DENIED true. A grant still sends GRANTED with no flag, and a shown rationale still suppresses the flag whatever the window is.

Tests should cover several cases. The two-argument constructor should yield 2000. A denial exactly at the window boundary should count as silent, because the comparison stays inclusive. A zero window should never set the flag, even at j2 of 0. A negative window should throw from the constructor. Grants and denials with a rationale should be unaffected by any window.

@@ -89,9 +89,27 @@
     public final int caseId;
     public final Object target;
 
+    /** Silent-denial window used when none is given to the constructor. */
+    public static final long DEFAULT_SILENT_DENIAL_WINDOW_MS = 2000L;
+
+    /**
+     * Longest time, in milliseconds, between a permission request and its denial for
+     * onActivityResult to report the denial as silent. Zero turns silent-denial reporting off.
+     * Only onActivityResult reads this.
+     */
+    public final long silentDenialWindowMs;
+
     public CallbackDispatcher(Object target, int caseId) {
+        this(target, caseId, DEFAULT_SILENT_DENIAL_WINDOW_MS);
+    }
+
+    public CallbackDispatcher(Object target, int caseId, long silentDenialWindowMs) {
+        if (silentDenialWindowMs < 0L) {
+            throw new IllegalArgumentException("silentDenialWindowMs must not be negative: " + silentDenialWindowMs);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.silentDenialWindowMs = silentDenialWindowMs;
     }
 
     public final void a(Class errorClass, Object payload) {
@@ -290,10 +308,12 @@
         } else {
             bundle.putString("PERMISSION_STATUS", "DENIED");
 
-            // A silent denial needs all three conditions: denied within 2000 ms, and no rationale
-            // either before or after. Denied after 800 ms with no rationale sets the flag; after
-            // 2500 ms, or with a rationale shown, only DENIED is sent.
-            if (j2 <= 2000 && !finalRationale && !requestedRationale) {
+            // A silent denial needs all three conditions: denied within silentDenialWindowMs, and
+            // no rationale either before or after. With the default 2000 ms window, denied after
+            // 800 ms with no rationale sets the flag; after 2500 ms, or with a rationale shown,
+            // only DENIED is sent. A window of zero never sets the flag.
+            if (this.silentDenialWindowMs > 0L && j2 <= this.silentDenialWindowMs
+                    && !finalRationale && !requestedRationale) {
                 bundle.putBoolean("SILENTLY_DENIED", true);
             }
         }
